When an evidence upload fails, there is little to diagnose it with. Nothing is logged, an answer that is not JSON leaves only an error name and the HTTP status, and a network failure leaves only the exception class. Failed uploads should leave a log entry, and the returned response should describe both cases better, without exposing evidence contents, cookies or page text. Result codes and messages must stay unchanged.

An upload that does not get `ok` true comes back as a `Result` carrying the error string and the `raw` object, and that is the only trace of it. Nothing goes to logcat, so once the caller drops the `Result`, the failure is gone. The `raw` object is also thin in the two cases where `execute` builds it itself. When `JSONObject(text)` throws, the answer is reduced to `invalid_server_json` plus `http_code`. When the call itself throws, only `network_error` and the simple class name survive, and the exception's message is dropped.

Two examples show the loss. Suppose the server answers 302 with `text/html` and an empty body. Today `raw` holds `ok` false, `invalid_server_json` and `http_code` 302, which looks the same whether the body was empty or a full HTML page. With the new fields it also holds `content_type` `text/html` and `body_length` 0. Now suppose the call throws a `SocketTimeoutException` with the message `timeout`. Today `raw` says only `SocketTimeoutException`, although connecting and reading can both end in that class. Adding `exception_message` with `timeout` keeps the detail that usually tells the two apart.

The obvious alternative is to keep the start of the unparsable text. I decide against it, because such a body may well be a login or error page with session details in it, and it would then travel in the `Result` and possibly into the log. Type and length answer the first question, which is whether this was an empty answer, a page or broken JSON. For the same reason the log entry takes a fixed list of fields from `raw` instead of printing the whole object, and from the payload it takes only `evidence_id` and `evidence_type`. The `Result` code and message do not change, so a caller that compares or displays them notices nothing. The extra keys in `response` are purely additive.

I put the log call in the failure branch of `uploadNextEvidence` and not inside `execute`, because only there are the evidence and the queue length known. One warning per failed upload then covers server rejections as well, for which `execute` returns the parsed answer. Fields that `raw` lacks are skipped, so a network failure does not print a misleading status. A missing `Content-Type` header or a null exception message becomes an empty string, since putting null into a `JSONObject` would drop the key.

Tests should pin down that a non-JSON answer yields `content_type`, `body_length` and `http_code`, that its text appears nowhere in `response`, and that a thrown exception yields `exception_message` without `http_code`. They should also check that a rejection such as `{"ok":false,"error":"x"}` still gives code `x` and the same message as before. An activity creates this client lazily from its own context, and since the constructor is untouched, that keeps working.

@@ -9,6 +9,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -77,7 +78,10 @@
         val raw = execute(req)
         // The server's error string becomes the Result code, and the raw answer is kept for
         // diagnosis.
-        if (!raw.optBoolean("ok", false)) return@withContext Result(false, raw.optString("error", "REQUEST_FAILED"), "Upload evidence thất bại: ${raw.optString("error")}", raw)
+        if (!raw.optBoolean("ok", false)) {
+            logUploadFailure(payload, entries.length(), raw)
+            return@withContext Result(false, raw.optString("error", "REQUEST_FAILED"), "Upload evidence thất bại: ${raw.optString("error")}", raw)
+        }
         // Marking follows the server ack, so a crash between the two resends the same evidence
         // next time.
         PosOfflineFinalLiveCertificationR617A31.markEvidenceUploaded(context, payload.optString("evidence_id"))
@@ -88,12 +92,36 @@
         http.newCall(req).execute().use { res ->
             val text = res.body?.string().orEmpty()
             val json = runCatching { JSONObject(text) }
-                .getOrElse { JSONObject().put("ok", false).put("error", "invalid_server_json") }
+                .getOrElse {
+                    // Only type and length describe an unparsable answer. Its text may be a login
+                    // page, so it is not kept.
+                    JSONObject().put("ok", false).put("error", "invalid_server_json")
+                        .put("content_type", res.header("Content-Type").orEmpty())
+                        .put("body_length", text.length)
+                }
             // http_code is added to parsed and invalid-JSON answers alike, but not to network
             // errors.
             json.put("http_code", res.code)
         }
-    }.getOrElse { JSONObject().put("ok", false).put("error", "network_error").put("exception", it.javaClass.simpleName) }
+    }.getOrElse {
+        JSONObject().put("ok", false).put("error", "network_error")
+            .put("exception", it.javaClass.simpleName)
+            .put("exception_message", it.message.orEmpty())
+    }
+
+    /**
+     * Logs which evidence failed and the known facts about the answer. The cookie, the evidence
+     * content and the full server answer are never logged.
+     */
+    private fun logUploadFailure(payload: JSONObject, pending: Int, raw: JSONObject) {
+        val facts = listOf("error", "http_code", "content_type", "body_length", "exception", "exception_message")
+            .filter { raw.has(it) }
+            .joinToString(" ") { "$it=${raw.optString(it)}" }
+        Log.w(
+            "PosLiveCertA31",
+            "Evidence upload failed: id=${payload.optString("evidence_id")} type=${payload.optString("evidence_type")} pending=$pending $facts"
+        )
+    }
 
     /**
      * Any exception from CookieManager becomes an empty string, which the upload treats as no
